The static content screen's tests leave two gaps. The pages are compared only in Arabic, so a mode that shows the wrong page or title in English goes unnoticed. The message for a page that has no text in the reader's language is checked only for the terms and conditions, so the about and privacy pages could fail silently or load something unsuitable. Cover all three modes in English as well as Arabic, using texts that tell the pages apart, and check the missing-translation message for every mode. Everything checked today must stay checked.

The Arabic test already goes through three modes and compares the HTML given to the WebView with the backend's page, and the toolbar title with the mode's string. Its qualifier is `ar` and its expected text is read with `getString("ar")`, so a correct page in any other language is never asserted. The French test covers the opposite case, a page with no text in the language, but it opens only `StaticContentModes.TERMS_AND_CONDITIONS`. The about and privacy modes have no check at all for what happens when their translation is missing.

Both gaps have the same cause: the table that pairs a mode with its page key and title string is a local value inside the Arabic test. Any other test that wants to visit all modes would have to repeat it. I make `pages` a property of the test class, and turn the loop that opens and compares into `assertEachModeShowsItsPageIn`, which takes the language to look up. The Arabic test then passes `"ar"`, and a new test under the `en` qualifier passes `"en"`. Copying the loop into a second test would also work, but the two copies could drift apart, and the wait for `lastLoadDataWithBaseURL` is just the kind of detail that should exist once.

The expected text has to be trustworthy in English too. The backend probably has English pages already, but I do not want the test to depend on what they say or on their being different from each other. So the English test writes its own text for each key before opening anything. For the about mode that is `<p style="color:#333">about 20%</p>`, and for the terms mode it is the same markup with `terms`. If the about mode wrongly asks for the terms page in English, the present tests all pass, because no English page is ever compared. With the new test the expected value contains `about` while the loaded data contains `terms`, and the assertion fails.

Those texts keep the `#` and the `%` on purpose. The comment in the Arabic test explains that `loadData` would read the text as a URL, cutting it at the first and decoding at the second. At present only the Arabic terms page is given such a text by the test. In English every mode gets one, so the check no longer rests on a single page. The Arabic terms text and its comment stay as they are.

The missing-translation test needs more care once it loops. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast, and the wait ends as soon as that is not null. After the about mode has shown "This page is not available in your language.", the terms mode would satisfy the wait immediately with the old toast, and the message assertion would pass even if the terms mode showed nothing. I therefore call `ShadowToast.reset()` before each `open`, so the value is null until the mode under test shows its own toast. The call has to come before `open`, because the request may already have ended by the time `open` returns.

The same test must also be sure that the French text really is missing. The present assertion shows that for the terms page, but for the other two it is only likely, so I remove the `"fr"` entry from each page before opening its mode. Removing a key that is not in a `JSONObject` does nothing, so this is harmless where there is none. I expect the server to answer with the same message for every page, since the wording names no page. That is an inference, and the first run has to confirm it.

What the tests then pin down is that each mode shows its own page and title in both Arabic and English, and that each mode without a French text shows the server's message and leaves the WebView without content. I do not assert the title in the missing-translation case, because the present tests only read it after a page has loaded, and whether it is set before the answer arrives would need checking first. Production code needs no change for any of this.

@@ -18,6 +18,13 @@
 class StaticContentActivityTest {
     private val backend = AppDriver.backend()
 
+    /** Each mode with its page's key in the backend and the string that titles it. */
+    private val pages = mapOf(
+        StaticContentModes.ABOUT_MITANIA to ("about" to R.string.aboutfithouse),
+        StaticContentModes.TERMS_AND_CONDITIONS to ("terms" to R.string.txt_terms_and_conditions),
+        StaticContentModes.PRIVACY_AND_POLICY to ("privacy" to R.string.txt_privacy_policy)
+    )
+
     @After
     fun stop() = backend.stop()
 
@@ -32,20 +39,30 @@
     @Test
     @Config(qualifiers = "ar")
     fun eachModeShowsItsPageInTheCurrentLanguageUnderItsTitle() {
-        val pages = mapOf(
-            StaticContentModes.ABOUT_MITANIA to ("about" to R.string.aboutfithouse),
-            StaticContentModes.TERMS_AND_CONDITIONS to ("terms" to R.string.txt_terms_and_conditions),
-            StaticContentModes.PRIVACY_AND_POLICY to ("privacy" to R.string.txt_privacy_policy)
-        )
         // Plain styled text: a WebView reads loadData's text as a URL, cut at # and decoded at %.
         backend.db.getJSONObject("pages").getJSONObject("terms").put("ar", "<p style=\"color:#333\">خصم 20%</p>")
+        assertEachModeShowsItsPageIn("ar")
+    }
+
+    @Test
+    @Config(qualifiers = "en")
+    fun eachModeShowsItsEnglishPageUnderItsTitle() {
+        // Each page gets a text of its own, so that another mode's page cannot pass for it.
+        for ((key, _) in pages.values) {
+            backend.db.getJSONObject("pages").getJSONObject(key).put("en", "<p style=\"color:#333\">$key 20%</p>")
+        }
+        assertEachModeShowsItsPageIn("en")
+    }
+
+    /** Opens every mode and compares what it shows with its page in [language] and its title. */
+    private fun assertEachModeShowsItsPageIn(language: String) {
         for ((mode, page) in pages) {
             val activity = open(mode)
             val webView = shadowOf(activity.findViewById<WebView>(R.id.tv_content))
             // The page arrives after a request, so the loop waits for the first
             // loadDataWithBaseURL call on the WebView.
             AppDriver.waitUntil { webView.lastLoadDataWithBaseURL != null }
-            assertEquals(backend.db.getJSONObject("pages").getJSONObject(page.first).getString("ar"), webView.lastLoadDataWithBaseURL.data)
+            assertEquals(backend.db.getJSONObject("pages").getJSONObject(page.first).getString(language), webView.lastLoadDataWithBaseURL.data)
             assertEquals(activity.getString(page.second), activity.binding.toolbar.ctlBase.title)
         }
     }
@@ -53,10 +70,15 @@
     @Test
     @Config(qualifiers = "fr")
     fun aPageMissingInTheLanguageShowsTheServersMessage() {
-        val activity = open(StaticContentModes.TERMS_AND_CONDITIONS)
-        AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("This page is not available in your language.", ShadowToast.getTextOfLatestToast())
-        // A null lastLoadDataWithBaseURL shows that the WebView was never given any content.
-        assertEquals(null, shadowOf(activity.findViewById<WebView>(R.id.tv_content)).lastLoadDataWithBaseURL)
+        for ((mode, page) in pages) {
+            backend.db.getJSONObject("pages").getJSONObject(page.first).remove("fr")
+            // The toast of the mode before would otherwise end the wait at once.
+            ShadowToast.reset()
+            val activity = open(mode)
+            AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("This page is not available in your language.", ShadowToast.getTextOfLatestToast())
+            // A null lastLoadDataWithBaseURL shows that the WebView was never given any content.
+            assertEquals(null, shadowOf(activity.findViewById<WebView>(R.id.tv_content)).lastLoadDataWithBaseURL)
+        }
     }
 }
